A service payment screen can be opened with the payer's contract number or phone already filled in, but never with an amount. The amount box starts with text only when a loaded order supplies a sum, so a caller that already knows how much is due has to let the payer retype it, which invites mistakes. Let callers opening a payment by phone, or by contract number and service id, also give an optional amount for the box to start with. A sum from a loaded order must still win, and existing ways of opening the screen must behave as today.

The amount box in createForm takes its starting text from a single source: orderForm.getSumS() when orderForm is set, and null otherwise. The account box just above it is different, since it reads its default from the arguments under CONTRACT_KEY. So the screen already accepts prefilled values from whoever opens it, but the amount is left out of that arrangement. The cause is simply that no argument key exists for it and no factory offers to store one.

This matters for callers that arrive with details in hand. The deep link code opens the screen with a contract number and a service id, and the clipboard code opens it with a phone. Either of them may well know a sum too, and today the only thing they can do with it is drop it. The payer then copies the figure by hand, and a slip of one digit still gives a perfectly plausible payment.

I keep the amount in the argument Bundle, next to the contract number and phone, under its own key. The alternative would be a setter on the fragment, but a value held only in a field is lost when the platform recreates the fragment, while arguments are restored. The value stays a String because both the order's sum and the contract number go into their boxes as default text. Taking a number instead would force me to choose a decimal separator here, and nothing in these lines says which one the box expects.

For the phone case an extra overload of newInstanceWithPhone with a third parameter is natural: the existing calls pass two arguments and keep resolving to the method they use now. For the contract case an overload is a trap. The deep link code already calls newInstanceFromService with null, an id and null, and the three-argument form means name, id and category. Another version with three strings would either clash outright or be read wrongly, so I give that factory a name of its own, newInstanceWithAmount. Both new factories build on the existing ones and then store the amount, so the other arguments are filled exactly as before.

The remaining decision is which value wins when there are two. A loaded order describes a concrete payment, possibly one the user is repeating or finishing, so its sum should stay in front. But I cannot just test whether orderForm is null, because an order form may be present without carrying any sum. If I let its mere presence win, the requested amount would vanish in that case. So the rule is that the requested amount is used only when the order's sum is null or empty.

The other direction needs equal care. When no amount is requested, the box must get exactly what it gets today, including an empty string if that is what getSumS returns. The small helper therefore falls back to the order's own value rather than to null, and an empty requested amount counts as none at all. With that, every present way of opening the screen yields the same default text as now.

Take a contract number "1001", service id "42" and a known sum of "350", with no order loaded. Under the present lines the account box can start with "1001" but the amount box receives null, and there is no way to hand over the "350". With the change the caller uses the new factory, the helper finds no order sum and a non-empty request, and the amount box receives "350". If an order is loaded with the sum "120.00", the box gets "120.00" both today and afterwards, even though "350" was requested.

The requested text is not checked in the factories. The amount control keeps its Validator.SUM_VALIDATOR, so a malformed value such as "abc" should be caught by the same check that applies to typed text, probably when the form is validated. Rejecting it earlier would mean a second set of rules about sums in this class. The parameter documentation says that the text is put into the box as it is, so a caller knows the formatting is its own concern.

One point still has to be checked elsewhere: what getSumS gives for an order form whose sum is zero. If it returns a formatted zero rather than an empty text, that zero would win over the requested amount. I would not parse the text here to guard against this, because a zero could be a genuine value of the order, and treating it as missing would alter a decision that belongs to the order form.

Tests should pin down the precedence first: an amount with no order, an amount with an order that has a sum, and an amount with an order whose sum is empty. Two more should cover a null and an empty requested amount, where the box must keep the order's value. The phone route deserves its own case, checking that the phone is still stored alongside the amount. Last, a fragment from the two-argument newInstanceWithPhone should carry no amount in its arguments. The comment at the top that lists what the factories store needs the amount as well, or it becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Builds the service payment screen, choosing both the form-parameter request and the fields to
  * show from its arguments. The static factories fill a Bundle with the service's name, id,
- * category code, contract number, phone, search origin and form id. args() reads it back, giving
- * an empty Bundle when none is set. getFormParamsRequest asks for the service's form by id.
+ * category code, contract number, phone, amount, search origin and form id. args() reads it back,
+ * giving an empty Bundle when none is set. getFormParamsRequest asks for the service's form by id.
  * createForm then lays out the recipient, the account to pay from, either the billing form's rows,
  * a phone box or an account-number box, and the amount. getOrderType links the parts: the request,
  * the title, the analytics name and the phone choice all depend on it.
@@ -53,6 +53,7 @@
     private static final String CATEGORY_KEY = "service_category";
     private static final String CONTRACT_KEY = "service_contract";
     private static final String PHONE_KEY = "service_phone";
+    private static final String AMOUNT_KEY = "service_amount";
     private static final String ELS_FORM_ID_KEY = "service_els_form_id";
     private static final String FROM_KEY = "service_request_from";
     private static final String FROM_PAYMENT_FOR_SERVICES_KEY = "is_from_payment_for_services";
@@ -79,6 +80,18 @@
         return create(args);
     }
 
+    /**
+     * A mobile phone payment with the phone and the amount filled in.
+     *
+     * @param amount the text the amount box starts with, put there as it is; null or empty for none
+     */
+    public static ServicePaymentFragment newInstanceWithPhone(@Nullable Context context, @Nullable String phone,
+                                                              @Nullable String amount) {
+        ServicePaymentFragment fragment = newInstanceWithPhone(context, phone);
+        fragment.requireArguments().putString(AMOUNT_KEY, amount);
+        return fragment;
+    }
+
     /** The payment of a service of a category's list. */
     public static ServicePaymentFragment newInstanceFromService(@Nullable String name, long serviceId,
                                                                 @Nullable String categoryCode) {
@@ -106,6 +119,22 @@
         ServicePaymentFragment fragment = newInstanceFromService(null, serviceId, null);
         // requireArguments cannot fail here, since create has already set the arguments.
         fragment.requireArguments().putString(CONTRACT_KEY, contractNumber);
+        return fragment;
+    }
+
+    /**
+     * The payment of a service with the payer's account number at the provider and the amount
+     * filled in.
+     *
+     * @param amount the text the amount box starts with, put there as it is; null or empty for none
+     */
+    public static ServicePaymentFragment newInstanceWithAmount(@Nullable String contractNumber,
+                                                               @Nullable String serviceId,
+                                                               @Nullable String amount) {
+        // This is not an overload of newInstanceFromService: three strings there already mean the
+        // name, the id and the category code.
+        ServicePaymentFragment fragment = newInstanceFromService(contractNumber, serviceId);
+        fragment.requireArguments().putString(AMOUNT_KEY, amount);
         return fragment;
     }
 
@@ -143,6 +172,18 @@
         return args == null ? new Bundle() : args;
     }
 
+    /** The text the amount box starts with: the loaded order's sum, or else the requested amount. */
+    @Nullable
+    private String getPrefilledSum() {
+        String orderSum = orderForm == null ? null : orderForm.getSumS();
+        String requestedSum = args().getString(AMOUNT_KEY);
+        // An order form can come without a sum, so its text is checked and not just its presence.
+        if (TextUtils.isEmpty(orderSum) && !TextUtils.isEmpty(requestedSum)) {
+            return requestedSum;
+        }
+        return orderSum;
+    }
+
     @Nullable
     private String getServiceId() {
         return args().getString(SERVICE_ID_KEY);
@@ -228,9 +269,10 @@
             formLayout.addTextbox(Field.newTextbox("account", R.string.service_payment_account, 0,
                     args.getString(CONTRACT_KEY)).setRequired(), this);
         }
-        // The amount is prefilled with the order's sum text and checked by the sum validator.
+        // The amount is prefilled with the order's sum text, or with the amount from the arguments
+        // when the order gives none, and checked by the sum validator.
         TextboxControl sum = formLayout.addTextbox(Field.newTextbox("amount", R.string.payment_sum,
-                R.string.empty, orderForm == null ? null : orderForm.getSumS(), true, true, true), this);
+                R.string.empty, getPrefilledSum(), true, true, true), this);
         sum.addValidator(Validator.SUM_VALIDATOR);
         viewsState.setBtnText(R.string.btn_pay);
     }
